The confirmation dialog only reports an answer when one of its two buttons is pressed. Closing it with the back key or by touching outside the window tells the target fragment nothing, so a caller waiting for Yes or No never hears back. A quick double tap on a button can also report the same answer twice before the window is gone. Every showing should report exactly one answer, with closing without a button counting as No. The buttons should keep reporting before the window closes, as they do now.

The dialog reports its choice by calling the target fragment's DialogClickListener. In onClick, the btn_cancel branch calls callback.onNoClick() and then mDialog.cancel(). The btn_ok branch calls callback.onYesClick() and then mDialog.dismiss(). Those two paths are the only places that talk to the callback. Any other way of closing the dialog ends its life without a word to the caller.

There are two such other ways. The back key cancels a dialog, and a plain Dialog also cancels on a touch outside its window by default. Nothing in this class turns either off. In both cases the window goes away, DialogFragment removes itself, and the target is never told. A caller that disables a screen or holds some pending action until the answer arrives is left waiting for good. The existing comment on the No branch even compares cancel() with a back press, yet a back press reaches no code that informs the target.

The second weakness is repeated clicks. onClick does no bookkeeping at all. If a second tap is delivered before the dismiss takes effect, the same callback method runs again. The caller has no way to know this is not a new answer, and for a confirmation that can mean doing the confirmed thing twice.

Both problems come from the same gap: the class does not track whether the current showing has been answered. I want one boolean, mAnswered, that means "the target has been told Yes or No for this showing". Two small private methods, reportYes and reportNo, check it, set it, and only then call onYesClick or onNoClick. onClick returns at once when mAnswered is already true, which drops the extra tap. The buttons call these helpers instead of the callback directly.

For the button-less close I override onCancel(DialogInterface). DialogFragment registers itself as its dialog's cancel listener, so this runs on the back key and on an outside touch. I could have attached a separate OnCancelListener to mDialog in onCreateDialog. DialogFragment sets its own listener in that slot after onCreateDialog returns, so a separate listener set there would be replaced and would never run. Overriding the fragment's hook and calling super keeps both.

The No button needs care. It still calls mDialog.cancel(), as the comment says it should, so onCancel also runs after a No click. Without the flag the target would hear No twice. I keep the order the header comment promises: reportNo() runs first, then cancel(). The later onCancel finds mAnswered set and does nothing. I also considered having the button only call cancel() and letting onCancel report. Dialog.cancel() posts its cancel message and then dismisses, so the answer would arrive after the window is gone. That breaks the stated guarantee that the caller hears the answer before the window closes, so I rejected it.

On a back press the order is different, and that cannot be helped. The cancel callback comes from the dialog's own cancel message, so the caller hears No after the window has started closing. I state this in the header comment only as "counts as No", without claiming any ordering for that path.

mAnswered has to be reset for each showing and must survive a rebuild. onCreateDialog runs whenever DialogFragment builds a window. I set the flag there: false for a fresh showing, and the saved value when savedInstanceState is present. onSaveInstanceState stores it under a private key. If a rotation lands between an answer and the fragment's removal, the rebuilt dialog then does not answer again on a later cancel. The key is a new private constant, so it cannot collide with FROM_KEY, KEY_POS or the other public keys other code may use.

Null is the one tricky edge. Today, if no target fragment is set, getTargetFragment() returns null and the cast still succeeds, so callback is null. A button press then throws a NullPointerException from onClick, and I leave that as it is rather than change what a button press does. A back press on such a dialog does nothing today. Calling reportNo unconditionally from onCancel would turn that harmless close into a crash. So onCancel only reports when callback is not null. The ClassCastException from onViewCreated for a target of the wrong type stays exactly as written.

The field checked is package visible and unused here. I keep it rather than reuse it, since other code in the package may touch it, and a private field with a clear name says what it means. The header comment is also out of date. I extend it to say that closing without a button counts as No and that each showing reports one answer. I also extend the No-branch comment to say why the cancel that follows does not report again.

Take a user who presses the back key. Today onClick never runs, nothing else calls the callback, and the target gets no calls. After the change, onCancel runs with mAnswered false and callback set, so reportNo sets the flag and onNoClick is called once.

Now take a user who taps Yes twice quickly. Today both taps, if both are delivered, reach callback.onYesClick(), giving two Yes calls. After the change the first tap sets mAnswered and calls onYesClick, and the second returns at the guard in onClick: one Yes call. A single No tap gives one onNoClick before cancel(), as today, and the onCancel that follows does nothing.

A test should pin down these cases. Back key: exactly one onNoClick and no onYesClick. No button: exactly one onNoClick, delivered before the dialog is dismissed. Two performClick calls on btn_ok: one onYesClick. Canceling a dialog whose target was never set must not throw. A dialog rebuilt from a saved state with the flag set should report nothing when canceled.

@@ -3,12 +3,15 @@
  * the choice to the fragment set as this dialog's target. onCreateDialog supplies the bare window,
  * onCreateView and onViewCreated fill and wire it, and onStart stretches it to full width. Each
  * button first calls the matching DialogClickListener method and then closes the dialog, so the
- * caller hears the answer before the window goes away.
+ * caller hears the answer before the window goes away. Closing the dialog without a button, by a
+ * back press or a touch outside the window, counts as No. Every showing reports exactly one
+ * answer: a second tap, or the cancel that follows the No button, is ignored.
  */
 package com.lanratro.csl.myteam;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,24 @@
 
     boolean checked = false;
 
+    /**
+     * key under which the answered state survives a re-creation of the dialog
+     */
+    private static final String KEY_ANSWERED = "answered";
+
+    /**
+     * true once the target has been told Yes or No for the current showing
+     */
+    private boolean mAnswered = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+
+        // A fresh showing starts unanswered; a dialog rebuilt after a configuration change keeps
+        // the state it had, so an answer already given is not given again.
+        mAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERED, false);
 
         // The dialog has no title bar of its own. Its content is the view returned by
         // onCreateView, which DialogFragment places into this dialog.
@@ -91,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, mAnswered);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.confirm_dialog, container, false);
         return view;
@@ -124,17 +148,23 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the window is gone. The target has already been
+        // answered, so the extra click is dropped.
+        if (mAnswered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
-                callback.onNoClick();
+                reportNo();
 
                 // cancel() is used rather than dismiss() so that any cancel listener on the dialog
-                // runs for the No button, as it would for a back press.
+                // runs for the No button, as it would for a back press. onCancel then sees that No
+                // has already been reported and does not report it again.
                 mDialog.cancel();
                 break;
 
             case R.id.btn_ok:
-                callback.onYesClick();
+                reportYes();
                 mDialog.dismiss();
                 break;
 
@@ -143,6 +173,39 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the window closes the dialog without a button. The
+        // target still waits for an answer, so this counts as No. After the No button the answer
+        // is already given and nothing more is reported. Without a target there is no one to tell.
+        if (callback != null) {
+            reportNo();
+        }
+    }
+
+    /**
+     * Tells the target Yes, unless this showing has already been answered.
+     */
+    private void reportYes() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        callback.onYesClick();
+    }
+
+    /**
+     * Tells the target No, unless this showing has already been answered.
+     */
+    private void reportNo() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        callback.onNoClick();
+    }
+
 
 
 }
